Product details labels are wrong for some generic properties. Snake-case names lose every word after the second, and camel-case names run together as one word. Both are hard to read, and a truncated label can mislead someone reading about a medicine. Labels should show every word of the property name, capitalised and separated by single spaces. Labels that already read correctly must stay as they are.

The label for each MedicineInfo row comes from the property name, and there are two branches. If the name contains an underscore, it is split there, but only `strings[0]` and `strings[1]` go into the label, so anything from the third part onwards is silently dropped. Otherwise only the first character is capitalised, so a camel-case name stays a single run of letters. Since the rows come from whatever properties the generic has, a new property with a longer name would get a poor label without any error.

For example, `mode_of_action` gives "Mode Of" today, which loses the word that matters, and `sideEffect` gives "SideEffect". With the new rule they give "Mode Of Action" and "Side Effect". The name `side_effect` gives "Side Effect" before and after, and a plain lower-case name such as `name` still gives "Name", so simple labels keep their text.

I want one rule instead of two branches: split the name into words, capitalise the first character of each, and join the words with spaces. Joining all the parts in the existing underscore branch would fix the truncation but leave camel-case names as they are. A hand-written map from property name to label would allow nicer wording, but someone would have to extend it for every new property, which defeats the purpose of building the rows by reflection. The conversion depends only on the name, so it fits in a small private function, and the loop keeps just the emptiness check and the row creation.

A word boundary is an underscore, or the point where a capital follows a lower-case letter or a digit. Requiring a lower-case letter or digit before the capital keeps abbreviations whole, so `genericID` becomes "Generic ID" and not "Generic I D". The cost is that an abbreviation followed by another word, as in `drugURLText`, stays partly joined as "Drug URLText", which I accept. Empty parts have to be filtered out: `_id` currently gives " Id" with a leading space, and it should give "Id". The rest of each word keeps its case, as it does now, and small words such as "of" are capitalised too, in line with the existing style.

SingleProductObserver passes the returned list straight to an adapter, and neither the signature nor the row values change, so that call keeps working. The adapter probably only displays the labels, but it is worth checking that nothing compares them with fixed text, because multi-word labels can now differ. A test should pin down `side_effect` and a single-word name as unchanged, then cover a three-part snake-case name, a camel-case name, a trailing abbreviation and a leading underscore. It should also confirm that null and empty values still produce no row.

@@ -49,26 +49,28 @@
             // A null property value turns into the string "null", so this test drops both null and
             // empty values.
             if (it.get(drug).toString().isNotEmpty() && it.get(drug).toString() != "null") {
-                var label = it.name
-                // Snake-case names become two capitalised words, for example "side_effect" gives
-                // "Side Effect"; only the first two parts are used.
-                if (label.contains("_")) {
-                    label = label.split("_").let { strings ->
-                        strings[0].replaceFirstChar {
-                            it.uppercase()
-                        } + " " + strings[1].replaceFirstChar {
-                            it.uppercase()
-                        }
-                    }
-                } else {
-                    label = label.replaceFirstChar {
-                        it.uppercase()
-                    }
-                }
-                list.add(MedicineInfo(label, it.get(drug).toString()))
+                list.add(MedicineInfo(labelFor(it.name), it.get(drug).toString()))
             }
         }
         return list
+    }
+
+    // An underscore, or the point where a capital follows a lower-case letter or a digit
+    private val wordBoundary = Regex("_|(?<=[a-z0-9])(?=[A-Z])")
+
+    /**
+     * Turns a property name into capitalised words, for example "side_effect" and "sideEffect"
+     * both give "Side Effect", and "mode_of_action" gives "Mode Of Action".
+     */
+    private fun labelFor(propertyName: String): String {
+        return propertyName.split(wordBoundary)
+            // A leading, trailing or doubled underscore leaves empty parts behind.
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                word.replaceFirstChar {
+                    it.uppercase()
+                }
+            }
     }
 
     fun observeAlternativeMedicine(): LiveData<Resource<ModelAlternativeDrugResponse>> {
